The comparison table can only be switched between tappable and display-only cells when the adapter is created. A screen that wants to lock the table after a choice is confirmed, or unlock it again, has to build and attach a new adapter. We need a way to change that mode on an existing adapter and have the rows on screen follow at once. When cells are locked, they must not post any modify_pj event, including cells on recycled rows that were bound while taps were still allowed.

Right now the adapter takes `isSel` as a constructor argument and stores it in a package-private field. The activities that build it sit in another package, so they cannot reach that field. In practice the mode is fixed for the adapter's whole life: one call site passes `false` when it creates the adapter, and nothing ever changes it afterwards. In `onBind`, `isSel` decides only one thing, whether the three cells get fresh `View.OnClickListener`s that post `EventMsg("modify_pj", ..., pos)` on the default EventBus.

The gap is that "show the comparison, but don't let it be changed" is a state a screen can move into and out of. Today the only route is a second adapter. That throws away the list binding the adapter already holds by reference, and the caller has to swap adapters on its RecyclerView. A setter on the adapter itself is the natural shape. It should store the new value and rebind the visible rows, so the cells pick up or drop their listeners straight away.

A setter alone is not enough, because of how the `isSel` branch is written. When `isSel` is true, the branch is empty. That is harmless while the flag can never change: a holder that was only ever bound in display-only mode never received a listener. Once the flag can flip from false to true, though, a holder bound earlier in tappable mode still carries its three listeners. An empty branch leaves them in place, so taps on a supposedly locked table would keep posting `yctrue`, `peitaotrue` or `oringtrue` events. In that branch, the rebind therefore has to actively call `setOnClickListener(null)` on all three cells.

Clearing the listener still leaves the cell clickable, because `setOnClickListener` had already set clickable to true. The locked cells would then keep showing press feedback and swallowing touches with no effect. So I also call `setClickable(false)` on the three cells in that branch. The tappable branch needs nothing extra for the return trip. Attaching a non-null listener makes the view clickable again, so flipping back to `false` and rebinding restores the normal behaviour.

I use `notifyDataSetChanged()` for the refresh rather than something finer. Every row's cell listeners depend on the flag, so every visible holder must be rebound anyway. The adapter's `onCreateViewHolder` and `onBindViewHolder` overrides show it is a `RecyclerView.Adapter` underneath, so the call is available. If the new value equals the current one, the setter returns without notifying, which avoids a pointless full rebind when a caller sets the same mode twice. I also add a plain getter so a screen can ask which mode the table is in. The constructor stays exactly as it is, and the existing call that passes `false` keeps working unchanged.

Here is an example. The adapter is built with `false`, and row 3 has entry 0 with `valid` 1 and `partPrice` 80.0. Under both the present and the new lines, tapping that cell posts `EventMsg("modify_pj", "yctrue", 3)`. After `setSel(true)`, the present lines have no such call. A tappable adapter stays tappable, and any holder rebound while the flag somehow read true would keep its old listener and still post that event. Under the new lines, the rebind clears the listener and makes the cell unclickable, so the tap posts nothing. After `setSel(false)`, the next bind attaches the listener again and the same tap posts `yctrue` with position 3 once more.

Other edge cases. Row 0 and cells showing "-" already post nothing because of the checks inside the listeners, and they simply lose their listeners in locked mode as well. The branch where the detail list is null already nulls its listeners and never reaches the `isSel` test, and I leave it alone. The field's comment says display-only mode "attaches no tap listeners", and the comment above the branch talks only about the `false` case. Both need rewording to describe the removal of earlier listeners and the fact that the mode can now change after construction.

A test should bind a holder in tappable mode, then call `setSel(true)` and check that all three cells have no listener and are not clickable, and that a click posts no EventMsg. It should then call `setSel(false)` and confirm the tap on a valid priced cell posts the expected key with the row position. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -41,8 +41,8 @@
     Context mContext;
 
     /**
-     * When true, onBind attaches no tap listeners, so the cells only display values and selection
-     * colors.
+     * When true, onBind removes any tap listeners from the cells, so they only display values and
+     * selection colors. Set at construction and changeable later through setSel.
      */
     boolean isSel;
     public JudgeBjModifyPjAdapter(Context mContext, List<JudgeBjModifyPjBean.ResultBean.AskReplyDetailInfoBean> dataList,boolean isSel) {
@@ -50,6 +50,23 @@
         this.dataList = dataList;
         this.mContext = mContext;
         this.isSel = isSel;
+    }
+
+    /**
+     * Switches between display-only and tappable cells after construction. Rows already on screen
+     * are rebound, so the change takes effect without creating a new adapter; passing the current
+     * value does nothing.
+     */
+    public void setSel(boolean isSel) {
+        if (this.isSel == isSel) {
+            return;
+        }
+        this.isSel = isSel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSel() {
+        return isSel;
     }
 
     @Override
@@ -280,9 +297,16 @@
                     }
 
                     // With isSel false, every bind replaces all three listeners, so each one holds
-                    // the detail list of the latest bind of this holder.
+                    // the detail list of the latest bind of this holder. With isSel true the
+                    // listeners an earlier bind left on a recycled holder are dropped and the
+                    // cells stop taking taps.
                     if (isSel){
-
+                        judge_bj_tv_yc.setOnClickListener(null);
+                        judge_bj_tv_peitao.setOnClickListener(null);
+                        judge_bj_tv_oring.setOnClickListener(null);
+                        judge_bj_tv_yc.setClickable(false);
+                        judge_bj_tv_peitao.setClickable(false);
+                        judge_bj_tv_oring.setClickable(false);
                     }else {
                         judge_bj_tv_yc.setOnClickListener(new View.OnClickListener() {
                             @Override
